While the runner's stored path is still loading, the live room already receives socket location updates for that runner. Today these early points are thrown away. The line then jumps straight from the end of the stored path to the next point that arrives after loading, and it misses any corners in between. When the stored path is empty, the first real point is lost as the start. Points that arrive during loading should be kept and drawn once the stored path is in place. Points the stored path already contains should not be drawn twice.

The activity has two sources of route data. One is the stored path that requestLiveData fetches. The other is the stream of socket updates that updateMemberLocation passes to onDrawMapPoint. The isLoadData flag orders them: onDrawMapLine sets it once the stored path has been handled, whether that path was null, empty or full. onDrawMapPoint draws only when the flag is true. That ordering matters because live points extend lastLat, length, the kilometre markers and the split lists, and those have to start from where the stored path ends.

The weakness is what onDrawMapPoint does with a point that comes in while isLoadData is still false. It calls updateRunInfo with the point's time. Then it replaces mPolylineOption with a fresh, empty PolylineOptions and otherwise ignores the point. Nothing about the point is remembered. The window is real, because registReciever runs in initData right after the path request is started. When the nickname has to be fetched first, the window lasts for two network round trips.

Take a stored path whose last entry has update time 5000, and socket points at 4990, 5004 and 5008 that all arrive before the path response. Today all three are dropped. The next point, at 5012, is measured with AMapUtils.calculateLineDistance from the last stored point. The polyline gets one straight segment that cuts across whatever the runner did between 5000 and 5012. The distance from that chord is added to length. The 100 m and kilometre checks run only at 5012, so any split that really fell at 5004 or 5008 is given the 5012 time.

Now take a stored path that comes back empty, with one socket point at 100 arriving first. Today the point at 100 is dropped. Because that early point replaced mPolylineOption with an empty options object, the branch in onDrawMapPoint that expects null options after an empty path is never taken. The next point, at 104, gets the start marker and is drawn as a one-point polyline. The runner's real starting position never appears.

What I want is to buffer instead of discard. The !isLoadData branch appends the point to a pending list. Once the stored path has been handled, each of the three exits of onDrawMapLine replays that list through onDrawMapPoint. By then isLoadData is true, so the replay goes through exactly the same drawing code as a normal live point. That covers the camera move, currMarker, startMarker, distance, polyline and splits. I considered pulling the loaded-branch body into its own method and calling it from the replay. Going back through onDrawMapPoint keeps one path for live points and needs no restructuring of that long method.

The branch no longer touches mPolylineOption at all. That matters on its own. It makes the existing comment in onDrawMapPoint true: options are null only when the stored path was null or empty. So after an empty path, the first replayed point starts the line, gets the start pin and the zoom-16 camera move, and adds no distance because lastLat is still null. In the empty-path example, the point at 100 becomes the start and the point at 104 draws a proper two-point line.

Points the stored path already holds must not be drawn again. The server probably stores the same fixes it pushes over the socket. So a point that arrives just before the response may already be the path's last entry, and drawing it again would add a zero-length or backwards segment. I keep the last stored entry's update time in a new field, lastPathTime, set from lastT at the end of onDrawMapLine. During replay I skip any buffered point whose time, from getSpeed() as the rest of the method already uses it, is not after lastPathTime. In the first example, 4990 is skipped, 5004 and 5008 are drawn, and 5012 then continues from 5008 as normal. The filter uses less-than-or-equal, so a point with time exactly 5000 counts as already stored. After a null or empty path, lastPathTime stays zero and the filter is off, so every buffered point is replayed.

I apply this filter only to replayed points and leave points arriving after loading untouched. Those points have always been drawn unconditionally. Changing that would be a separate behaviour change, and I have not checked it against the server's timing.

The buffer needs a ceiling. When requestLiveData gets an empty or failed reply it returns without calling onDrawMapLine. isLoadData then stays false for the life of the activity, and the list would grow without bound. I cap it at 300 points and drop the oldest when it overflows. updateMemberLocation passes at most one point per batch for the watched runner, so this covers several minutes of updates even at a fast socket rate. If the cap is hit, the gap comes back for the oldest part of the window, which is no worse than today. onDestroy clears the list along with the handler messages.

The order at the end of onDrawMapLine matters. updateRunInfo(lastT) has to run before the replay. The replayed points call updateRunInfo with their own newer times, so the signal icon ends up reflecting the freshest point rather than the last stored entry. The posted 200 ms camera move reads the lastLat field when it runs, not when it is posted. After a replay it therefore centres on the newest replayed point, which is what the viewer wants. On the null and empty branches the replay runs right after isLoadData is set, and in the null case after the toast.

The replay copies the list before clearing it and iterating. In practice onDrawMapPoint cannot add to the list while isLoadData is true, but copying keeps the loop safe if that ever changes. Every replayed point that extends an existing line still re-adds the polyline, because that is what the loaded branch does. With the cap, that is at most 300 redraws, once.

Several comments have to change because they would become false. These are the isLoadData field comment, the onDrawMapLine and onDrawMapPoint doc comments, the note in requestLiveData about failed replies, the note on the last stored entry's time, and the comment in updateMemberLocation saying the newest entry is drawn. No public name changes. LIVE_CLUB_ID, LIVE_RES_VERSION, isLoadData and the public methods keep their signatures, and callers keep passing the same extras.

A test should pin down several things. With a stored path ending at time 5000 and buffered points at 4990, 5004 and 5008, the polyline ends with the 5004 and 5008 positions, and length includes both segments. With an empty stored path and one buffered point, that point carries startMarker and currMarker, length stays zero, and no polyline exists until a second point arrives. With a null path, the toast still shows and buffered points are still drawn. When more than the cap arrive before loading, only the newest 300 are replayed. A point arriving after loading still draws exactly as before.

@@ -130,9 +130,24 @@
 
 	/**
 	 * Becomes true once onDrawMapLine has handled the stored path, even when that path was null or
-	 * empty; onDrawMapPoint draws nothing until then.
+	 * empty; until then onDrawMapPoint only keeps live points in pendingPoints.
 	 */
 	public boolean isLoadData = false;
+	/**
+	 * Most live points kept while the stored path is still loading; the oldest is dropped beyond
+	 * this.
+	 */
+	private static final int MAX_PENDING_POINTS = 300;
+	/**
+	 * Live points that arrived before the stored path was handled, oldest first. They are drawn by
+	 * replayPendingPoints once isLoadData is set.
+	 */
+	private List<MemberLocation> pendingPoints = new ArrayList<MemberLocation>();
+	/**
+	 * Update time of the last stored path entry, in the same seconds as mStartTime; zero when the
+	 * stored path was null or empty. Buffered points not after it are already in the path.
+	 */
+	private long lastPathTime;
 	/**
 	 * Last drawn point; the next live point's distance is measured from it. It stays null when no
 	 * stored path was drawn.
@@ -362,7 +377,8 @@
 					@Override
 					public void responeData(LiveRunPathResp t) {
 						// An empty or failed reply returns without calling onDrawMapLine, so
-						// isLoadData stays false.
+						// isLoadData stays false and live points keep being buffered, up to
+						// MAX_PENDING_POINTS.
 						if (ObjectUtil.isNullOrEmpty(t)) {
 							return;
 						}
@@ -401,15 +417,17 @@
 	/**
 	 * Draws the stored path and sets distance, split and timing state from it. A null list shows
 	 * an error toast and an empty list does nothing more, but both set isLoadData so live points
-	 * draw from then on.
+	 * draw from then on. In every case the live points buffered while loading are then replayed.
 	 */
 	public void onDrawMapLine(List<LivePositionEntity> list) {
 		if (list == null) {
 			isLoadData = true;
 			showToast("数据获取异常");
+			replayPendingPoints();
 			return;
 		} else if (list.size() == 0) {
 			isLoadData = true;
+			replayPendingPoints();
 			return;
 		}
 
@@ -506,12 +524,36 @@
 			}
 		}, 200);
 
-		// The last entry's time gives the current elapsed time for the analysis page and the age
-		// used for the signal icon.
+		// The last entry's time gives the current elapsed time for the analysis page, the age
+		// used for the signal icon and the cut-off for buffered live points.
 		long lastT = list.get(list.size() - 1).getUpdateTime();
+		lastPathTime = lastT;
 		isLoadData = true;
 		laFrag.updateCurr(length, (int) (lastT - mStartTime));
 		updateRunInfo(lastT);
+		// Replayed after updateRunInfo so the signal icon ends on the newest point.
+		replayPendingPoints();
+	}
+
+	/**
+	 * Draws the live points that arrived before the stored path was handled, oldest first. Points
+	 * whose time is not after the last stored entry are dropped, since the stored path already
+	 * holds them. For example, with lastPathTime 5000, points at 4990, 5004 and 5008 draw only
+	 * 5004 and 5008.
+	 */
+	private void replayPendingPoints() {
+		if (pendingPoints.isEmpty()) {
+			return;
+		}
+		List<MemberLocation> points = new ArrayList<MemberLocation>(
+				pendingPoints);
+		pendingPoints.clear();
+		for (MemberLocation ml : points) {
+			if (lastPathTime > 0 && ml.getSpeed() <= lastPathTime) {
+				continue;
+			}
+			onDrawMapPoint(ml);
+		}
 	}
 
 	/**
@@ -577,7 +619,7 @@
 
 	/**
 	 * Adds one live point to the map and the running totals. Before the stored path is handled, a
-	 * point only replaces mPolylineOption with an empty one and is not drawn.
+	 * point is only kept in pendingPoints, and replayPendingPoints draws it later.
 	 */
 	public void onDrawMapPoint(MemberLocation mLoc) {
 
@@ -587,8 +629,12 @@
 
 		LatLng latlng = new LatLng(mLoc.getLat(), mLoc.getLng());
 		if (!isLoadData) {
-			mPolylineOption = new PolylineOptions().width(15)
-					.color(0xfffb8a40).geodesic(true);
+			// Kept for replay once the stored path is in place; beyond the cap the oldest point
+			// is dropped.
+			pendingPoints.add(mLoc);
+			if (pendingPoints.size() > MAX_PENDING_POINTS) {
+				pendingPoints.remove(0);
+			}
 		} else {
 			// Each live point recentres the camera without changing the zoom.
 			aMap.moveCamera(CameraUpdateFactory.changeLatLng(latlng));// 移动到中心点
@@ -874,6 +920,8 @@
 		// messages so nothing runs after destruction.
 		unregisterReceiver(locaReceiver);
 		mHandler.removeCallbacksAndMessages(null);
+		// Drops any live points still waiting for the stored path.
+		pendingPoints.clear();
 	}
 
 	@Override
@@ -882,7 +930,8 @@
 		// drawn.
 		for (int i = data.size() - 1; i >= 0; i--) {
 			MemberLocation ml = data.get(i);
-			// Only the newest entry for the watched runner is drawn.
+			// Only the newest entry for the watched runner is drawn, or buffered while the
+			// stored path loads.
 			if (ml.getUserId() == userId) {
 				onDrawMapPoint(ml);
 				break;
